Placeholder substitution has no way to say what a placeholder should become when nothing resolves it. A template like "Dear ${title}" either finds a value in the map or system properties, or keeps the raw placeholder in the output. That raw text can leak into mails and documents. Callers then have to pre-fill every possible key just to get a sensible default.

I would like to write a fallback inside the placeholder itself, such as "${title:Sir or Madam}", with the separator chosen by the caller. The existing substitution calls must keep behaving exactly as they do now.

The four-argument replaceProperties takes the text between the begin and end tokens as the property name. It handles one nested placeholder inside that name by extending it to the next end token and resolving it recursively. It then looks the name up in the map and, if that gives nothing and the name is not empty, in the system properties. When both miss, the placeholder is written back as beginToken, name and endToken, so a later pass can still resolve it. After the loop it runs another pass while placeholders remain and the last pass changed something. Nothing in this path lets a placeholder carry its own default, so an unresolved one always survives into the result.

I want an optional fallback separator, not a fixed ":" baked into the existing method. Names containing a colon are legal map keys today. The two-argument variant, used when building signatures from partner properties, and the four-argument variant must give exactly what they give now. So the four-argument method becomes a thin delegate that passes a null separator to a new five-argument overload, and the overload holds the current body. A null or empty separator disables fallbacks, so the delegated path runs through the same lookups with the same names as before.

Inside the loop, once propertyName is final (including the nested resolution), I split it at the first occurrence of the separator. The part before it becomes the lookup name and the part after it the fallback. Both the map lookup and the system lookup use the lookup name. The empty-name guard in front of System.getProperty now checks the lookup name as well, because "${:x}" would otherwise reach System.getProperty with an empty key. If both lookups miss, the fallback becomes the value. Only when there is no fallback at all does the existing write-back run, and it still writes the full original name including separator and fallback. A later pass therefore sees the placeholder unchanged.

Taking the first occurrence matters. It lets the fallback itself contain the separator, so "${a:b:c}" falls back to "b:c". An empty fallback, as in "${a:}", is a deliberate way to make an unresolved placeholder vanish, so I test the fallback for null, not for length.

The separator has to travel through both recursive calls: the one that resolves a nested name and the one that runs the next pass. Take "${a:${b}}". The first end token ends "a:${b", which contains the begin token, so the name is extended to "a:${b}" and resolved recursively. With b mapped to "x" that gives "a:x", so "a" is looked up with "x" as fallback. A fallback can thus contain one placeholder. If the fallback text holds a placeholder that only resolves later, the multi-pass step picks it up, because the fallback changed the text. If b is unresolved, the first pass yields "${b}", the next pass leaves it unchanged and the loop stops there.

A concrete case: "Hello ${name:guest}" with an empty map and no system property "name". Under the present four-argument lines the name "name:guest" resolves to nothing, and the result is "Hello ${name:guest}". Under the new overload with ":" the lookup name is "name", both lookups miss, and the result is "Hello guest". With the map {name=admin} the new overload gives "Hello admin". The old call with the same map still gives "Hello ${name:guest}", because it looks up the literal "name:guest". With a system property such as user.home set, "${user.home:/tmp}" resolves to that property, and the fallback is ignored.

Edge cases beyond those: a null map still returns the value untouched, with no fallbacks applied. The early return when a begin token has no end token is untouched. A separator longer than one character works, because the fallback starts at separatorIndex plus the separator's length. A name that does not contain the separator behaves exactly as before.

Tests should pin down that the two- and four-argument calls give identical output for names containing ":". They should cover the map value winning over the fallback and a system property winning over it, and an empty fallback removing the placeholder. Two more cases: "${:x}" giving "x" without touching System.getProperty, and the nested "${a:${b}}" with and without b defined. A null and an empty separator should both reproduce the old results.

@@ -837,6 +837,16 @@
      */
     public static String replaceProperties(String value, Map properties, String beginToken, String endToken)
     {
+        return replaceProperties(value, properties, beginToken, endToken, null);
+    }
+
+    /**
+     * Like replaceProperties(String, Map, String, String), but a placeholder may carry a fallback after the
+     * defaultSeparator, as in "${name:fallback}" with ":" as separator. The fallback is used when neither the map nor
+     * the system properties resolve the name. A null or empty separator disables fallbacks.
+     */
+    public static String replaceProperties(String value, Map properties, String beginToken, String endToken, String defaultSeparator)
+    {
         // With a null map the value is returned as is, and system properties are not consulted
         // either.
         StringBuilder cleanValue = new StringBuilder();
@@ -878,22 +888,41 @@
                     {
                         endIndex = nextEnd;
                         propertyName =  value.substring(index + beginLength, endIndex);
-                        propertyName = replaceProperties(propertyName, properties, beginToken, endToken);
+                        propertyName = replaceProperties(propertyName, properties, beginToken, endToken, defaultSeparator);
+                    }
+                }
+                // With a separator, the name ends at its first occurrence and the rest is the
+                // fallback, so "${a:b:c}" looks up "a" and falls back to "b:c".
+                String lookupName = propertyName;
+                String fallback = null;
+                if (defaultSeparator != null && defaultSeparator.length() > 0)
+                {
+                    int separatorIndex = propertyName.indexOf(defaultSeparator);
+                    if (separatorIndex != -1)
+                    {
+                        lookupName = propertyName.substring(0, separatorIndex);
+                        fallback = propertyName.substring(separatorIndex + defaultSeparator.length());
                     }
                 }
                 propertyValue = null;
-                valueObject = properties.get(propertyName);
+                valueObject = properties.get(lookupName);
                 if (valueObject != null)
                 {
                     // Non-String map values are used through toString().
                     propertyValue = valueObject.toString();
                 }
                 
-                // An empty name from "${}" skips the system lookup, because System.getProperty
-                // rejects an empty key.
-                if (propertyValue == null && propertyName.length() > 0)
+                // An empty name, as from "${}" or "${:b}", skips the system lookup, because
+                // System.getProperty rejects an empty key.
+                if (propertyValue == null && lookupName.length() > 0)
                 {
-                    propertyValue = System.getProperty(propertyName);
+                    propertyValue = System.getProperty(lookupName);
+                }
+                
+                // An empty fallback, as in "${a:}", removes the placeholder.
+                if (propertyValue == null)
+                {
+                    propertyValue = fallback;
                 }
                 
                 if (propertyValue != null)
@@ -919,7 +948,7 @@
             // "${b}" and b = "x", "${a}" becomes "${b}" and then "x".
             if (index != -1 && !value.equals(cleanValue.toString()))
             {
-                return replaceProperties(cleanValue.toString(), properties, beginToken, endToken);
+                return replaceProperties(cleanValue.toString(), properties, beginToken, endToken, defaultSeparator);
             }
         }
 
